A payment line gives its amount and its return and advance flags only as raw text, so every screen that needs a figure has to parse them itself and decide what a return does to the total. Those decisions can easily drift apart, and in checkout that means wrong money. We want a line to offer these values in usable form, and a group of lines to give exact received, returned and net totals. Lines that cannot be read must be reported, not silently dropped. The stored text, the JSON and existing callers must stay unaffected.

The class is a plain holder today. `amount`, `isReturn` and `isAdvance` are all nullable strings, and the class comment says outright that callers must parse them and handle null. That is a fair contract for a transport object, but it pushes the same three decisions onto everyone who wants a number: how to turn the text into a value, which texts count as a set flag, and whether a return is added or subtracted.

The last decision is the costly one. Nothing beside `amount` tells the reader that `isReturn` changes what the amount means. Code that adds up the amounts and overlooks the flag compiles, runs, and gives a total that is too high. I want that rule written once, next to the two properties it connects.

The obvious alternative is to change the property types, making `amount` a `BigDecimal` and the flags `Boolean`. I reject it because other code probably passes or reads these as strings, and the change would break it at compile time. It would also alter how Gson reads and writes the values, and one malformed amount could fail the whole response where today it simply arrives as text. So the raw properties stay as they are and typed views sit beside them.

Those views have to be computed properties with getters and no backing field. Gson works on fields, so a getter-only property adds nothing to the JSON and needs no `Expose`. The same choice keeps `equals`, `hashCode` and `copy` on the constructor properties alone. Because the raw properties are `var`, a getter also follows a later assignment, whereas a value parsed at construction would go stale, and would run before Gson fills the fields anyway.

For the number I use `BigDecimal` through `toBigDecimalOrNull`, after trimming. `Double` would be shorter, but adding 0.1 and 0.2 in it gives 0.30000000000000004, which is no basis for comparing a payment with a bill. Text that is missing, blank or not a number yields null. An amount such as "1,500.00" also yields null, because guessing whether a comma groups thousands or marks decimals could be wrong by a large factor.

For the flags I accept "1" and "true" as set, "0" and "false" as clear. Both spellings matter because Gson turns a JSON number or boolean into text when the target is a string, so either may turn up in the property. A missing or blank flag reads as false, since a line that says nothing about being a return is most naturally an ordinary payment; that is my assumption about the server and worth confirming. Any other text, say "yes", gives null, so an unknown value is not quietly taken for a payment.

`signedAmount` joins the two. It is null if either the amount or the return flag cannot be read, and negative for a return. I take the absolute value before negating because the class does not say whether the server sends return amounts as positive or already negative. With a bare negation, a return sent as "-30.00" would turn into money received; with `abs().negate()` both forms come out as minus 30. A negative amount on a line that is not a return keeps its sign, because I have no ground for reinterpreting it.

Totals need more than one number. A function that returned just the net sum would have to skip an unreadable line, throw, or return null for everything. Skipping hides the problem, throwing would take down a screen over one bad record, and a bare null loses the figures that are known. So the result is a small summary holding received, returned and the list of unreadable lines, with `net` and `isComplete` derived from them. A caller can show the totals and still see that something is missing from them.

Take two lines: amount "150.0000" with flag "0", and amount "30.0000" with flag "1". Under the present code a caller gets exactly those four strings, and adding the amounts without looking at the flag gives 180. With the new members the signed amounts are 150.0000 and -30.0000, and the summary reports 150.0000 received, 30.0000 returned and 120.0000 net, with `isComplete` true.

Add a third line with amount "1,500.00" and no flag. Today that is one more string, and `toDouble` on it would throw. After the change its `amountValue` and `signedAmount` are null, the three totals stay as above, the line itself appears in `unreadable`, and `isComplete` turns false. The raw `amount` still reads "1,500.00", so a screen can display what was received.

I leave the timestamps alone. Nothing in the class states their format or time zone, and a parser built on a guess would either fail or be wrong by hours. The class comment therefore keeps its advice for those and narrows it, since amounts and flags no longer need parsing by hand. The opening comment says the class has no logic, which stops being true, so it should say that the typed views never write back. The remark about thirty properties has to specify the constructor ones, and the raw properties deserve a short pointer to their typed counterparts.

The advance flag gets a typed view but plays no part in the totals. An advance is probably still money received, and whether a screen lists it separately is its own decision. I also keep the flag parser and the summary function at file level, so the class gains no companion object and nothing static for a serializer to consider.

Tests should pin the flag table, including "true", "TRUE", blank, null and "yes"; the amount cases of padding, blank and a grouping comma; and returns sent with either sign. They should check that an empty list sums to zero and is complete, and that an unreadable line lands in `unreadable` without moving the totals. One test should serialise a line with Gson and confirm that no key for the typed views appears. Sums should be compared with `compareTo`, because `BigDecimal` equality also looks at scale and 120 does not equal 120.0000.

@@ -1,19 +1,23 @@
 /*
  * Holds one checkout payment line as Gson reads or writes it. Each property maps to the snake_case
  * JSON key in its SerializedName. Expose marks every property for inclusion when Gson is built to
- * skip unannotated fields. The class has no logic, so every value stays exactly as it was
- * received.
+ * skip unannotated fields. Typed views of the amount and the flags are computed on each read and
+ * never written back, so every mapped value stays exactly as it was received. The file also adds
+ * up a group of lines.
  */
 package com.rallerel.runb2b.data.model.checkout
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor that Gson can
  * use. Keys missing from the JSON then leave their property null. Only id is typed as Int;
- * amounts, flags such as isReturn and timestamps such as paidOn stay strings, so callers must
- * parse them and handle null. The generated equals, hashCode and copy cover all thirty properties.
+ * amounts, flags such as isReturn and timestamps such as paidOn stay strings. For the amount and
+ * the flags, use the typed properties in the class body; timestamps must still be parsed by the
+ * caller. The typed properties have no backing field, so Gson ignores them, and the generated
+ * equals, hashCode and copy cover only the thirty constructor properties.
  */
 data class PaymentLines(
 	@Expose
@@ -28,10 +32,12 @@
 	@SerializedName("business_id")
 	var businessId: String? = null,
 
+	/** Raw text of the flag; [returnFlag] is the typed view. */
 	@Expose
 	@SerializedName("is_return")
 	var isReturn: String? = null,
 
+	/** Raw text, without regard to [isReturn]; see [amountValue] and [signedAmount]. */
 	@Expose
 	@SerializedName("amount")
 	var amount: String? = null,
@@ -100,6 +106,7 @@
 	@SerializedName("gateway")
 	var gateway: String? = null,
 
+	/** Raw text of the flag; [advanceFlag] is the typed view. */
 	@Expose
 	@SerializedName("is_advance")
 	var isAdvance: String? = null,
@@ -135,4 +142,72 @@
 	@Expose
 	@SerializedName("updated_at")
 	var updatedAt: String? = null
-)
+) {
+	/** [amount] as an exact number, or null when it is missing or is not a number. */
+	val amountValue: BigDecimal?
+		get() = amount?.trim()?.toBigDecimalOrNull()
+
+	/** Whether the line gives money back. False when absent, null when not recognised. */
+	val returnFlag: Boolean?
+		get() = parseFlag(isReturn)
+
+	/** Whether the line is an advance. False when absent, null when not recognised. */
+	val advanceFlag: Boolean?
+		get() = parseFlag(isAdvance)
+
+	/**
+	 * The amount as it counts towards a total: never positive for a return, whichever sign was
+	 * received. Null when the amount or the return flag cannot be read.
+	 */
+	val signedAmount: BigDecimal?
+		get() {
+			val value = amountValue ?: return null
+			val returned = returnFlag ?: return null
+			return if (returned) value.abs().negate() else value
+		}
+}
+
+/**
+ * Totals of a group of payment lines. Lines whose amount or return flag cannot be read are left
+ * out of both totals and listed in unreadable.
+ */
+data class PaymentLinesSummary(
+	val received: BigDecimal,
+	val returned: BigDecimal,
+	val unreadable: List<PaymentLines>
+) {
+	/** What remains of the received money after the returns. */
+	val net: BigDecimal
+		get() = received - returned
+
+	/** True when every line is part of the totals. */
+	val isComplete: Boolean
+		get() = unreadable.isEmpty()
+}
+
+/** Adds up the lines, keeping returns apart from the money received. */
+fun Iterable<PaymentLines>.summarize(): PaymentLinesSummary {
+	var received = BigDecimal.ZERO
+	var returned = BigDecimal.ZERO
+	val unreadable = mutableListOf<PaymentLines>()
+	for (line in this) {
+		val value = line.signedAmount
+		when {
+			value == null -> unreadable.add(line)
+			line.returnFlag == true -> returned += value.abs()
+			else -> received += value
+		}
+	}
+	return PaymentLinesSummary(received, returned, unreadable)
+}
+
+/** Gson hands numbers and booleans over as text, so both spellings of a flag are accepted. */
+private fun parseFlag(raw: String?): Boolean? {
+	val text = raw?.trim().orEmpty()
+	return when {
+		text.isEmpty() -> false
+		text == "0" || text.equals("false", ignoreCase = true) -> false
+		text == "1" || text.equals("true", ignoreCase = true) -> true
+		else -> null
+	}
+}
